The camera-history store can only add records, stamp a real user id onto anonymous ones, and list everything for a user. There is no way to ask whether a user has history with one particular camera, and no way to forget one camera without wiping data by other means. The app needs both: look up a single camera's entries for a user, and remove them while reporting how many went. A camera whose SSID was never recorded (stored as null) has to be reachable too, not silently unmatched.

Today the DAO has three operations. `insert` writes one record through the insertion adapter with an `INSERT OR REPLACE`. `updateUserId` runs `UPDATE CameraHistory SET userId = ? WHERE userId = 0` through a shared statement. `findByUserId` selects every row for a user and copies each cursor row into a new `CameraHistory` through its setters. Nothing narrows the lookup to one SSID and nothing deletes anything, so any screen that lists known cameras and wants a "forget this camera" action has no path through this class.

Both gaps concern the same thing: the history of one camera for one user. So I mean to add a lookup by user and SSID, and a removal by user and SSID that reports how many rows it removed. The count lets a caller tell "forgotten" apart from "was never there" without a second query.

The file already shows how each kind of work should look, and I want the new pieces to match. Writes that repeat with the same SQL use a `SharedSQLiteStatement` built once in the constructor. They acquire it before the transaction and release it in `finally`. The removal fits that shape exactly, so it gets its own shared statement field next to `updateStatement`, set up in the constructor after it. Lookups use a pooled `RoomSQLiteQuery`, acquired per call and released in `finally` together with the cursor, so the new finder follows that pattern with two bind arguments instead of one.

The finder and `findByUserId` would otherwise carry the same column lookups and the same setter loop twice. I want to pull that loop into one private static `readRows(Cursor)` that both use. `findByUserId` keeps its query, bind, and `finally` cleanup and only hands the cursor to the helper. Its result does not change: same columns, same order of rows as the cursor delivers them, and still an empty list rather than null when nothing matches. The "sized to the row count" comment moves with the code it describes.

The SSID column is nullable. The insertion adapter explicitly binds null when `getSsid()` is null, so rows with a null SSID can exist. If I wrote `SSID = ?` and bound null, SQLite would compare to NULL, the result would be unknown, and such rows could never be found or removed. I use `SSID IS ?` instead. In SQLite, `IS` behaves like `=` for two non-null values and is true when both sides are null. The same SQL therefore handles both cases, and the shared statement can keep one fixed query. The binding mirrors the adapter: `bindNull` when the argument is null, `bindString` otherwise, because `bindString` does not accept null.

Binding both arguments on every call also matters for the shared statement. It is reused across calls, so I must not rely on leftovers from an earlier bind. Binding position 1 and position 2 each time keeps every call independent, exactly as `updateUserId` rebinds position 1 each time.

For the removal, I return the value of `executeUpdateDelete()`. I capture it in a local before `setTransactionSuccessful` and return it from inside the `try`. The `finally` still ends the transaction and releases the statement, so a thrown exception rolls back and the statement stays reusable. That is the same guarantee `updateUserId`'s comment describes.

Here is an example. Take user 42 with three rows: (42, "CAM_A", "2018-01-01"), (42, "CAM_B", "2018-01-02") and (42, null, "2018-01-03"). Today the only read is `findByUserId(42)`, which returns all three. There is no call at all to drop "CAM_A". Afterwards, `findByUserIdAndSsid(42, "CAM_A")` returns the single "CAM_A" record, and `deleteByUserIdAndSsid(42, "CAM_A")` returns 1 and leaves the other two. Calling the delete again returns 0. `findByUserIdAndSsid(42, null)` returns the third row, and deleting with null removes it and returns 1. With `=` in the SQL, both null calls would have returned nothing and 0.

Rows belonging to other users are never touched, because both new statements also filter on `userId = ?`. Rows still carrying user id 0 can be addressed by passing 0, just as `findByUserId(0)` can find them today. The anonymous-then-claimed flow in `updateUserId` keeps working exactly as before.

The `CameraHistoryDao` interface probably does not declare these two methods yet. I therefore leave them without `@Override` so the class compiles against the interface as it stands. The database wires the DAO with `new CameraHistoryDaoImpl(this)`, and that constructor call is unchanged. Exposing the methods through the interface is a follow-up in the interface itself. The header comment at the top of the class does need mending: it says the insert adapter and the update statement are "both" built once, and describes lookups as one kind. I will reword it to cover the removal statement, the second lookup, and the shared row reader.

Tests should check several things. Deleting by SSID removes only matching rows for that user and returns the exact count. A second delete returns 0. A null SSID both finds and deletes rows stored with a null SSID. A different user's row with the same SSID survives. `findByUserId` still returns every row for the user, with the same values, and an empty list for an unknown user. Running the delete twice in a row with different arguments checks that the shared statement's bindings do not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the camera-history DAO over a Room database with hand-written statements. Inserts go
- * through an insertion adapter, and the user-id change through a shared update statement; both are
- * built once in the constructor and reused, and each write runs in its own transaction. Lookups
- * acquire a pooled query, copy each cursor row into a new record through its setters, then close
- * the cursor and release the query.
+ * through an insertion adapter, the user-id change through a shared update statement and the
+ * removal of one camera's rows through a shared delete statement; all are built once in the
+ * constructor and reused, and each write runs in its own transaction. Lookups, by user alone or by
+ * user and camera, acquire a pooled query, copy each cursor row into a new record through its
+ * setters in one shared reader, then close the cursor and release the query.
  */
 package com.app.comroads.comroads.domain.cameraHistory;
 
@@ -21,6 +22,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CameraHistory> insertionAdapter;
     private final SharedSQLiteStatement updateStatement;
+    private final SharedSQLiteStatement deleteCameraStatement;
 
     public CameraHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +58,14 @@
                 return "UPDATE CameraHistory SET userId = ? WHERE userId = 0";
             }
         };
+        this.deleteCameraStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a null SSID matches rows stored with a null SSID; for
+                // non-null values it behaves like =.
+                return "DELETE FROM CameraHistory WHERE userId = ? AND SSID IS ?";
+            }
+        };
     }
 
     @Override
@@ -87,6 +97,28 @@
         }
     }
 
+    public int deleteByUserIdAndSsid(int userId, String ssid) {
+        // Same shape as updateUserId: acquired before the transaction, released in finally. Both
+        // arguments are bound on every call so nothing carries over between uses of the shared
+        // statement. Returns the number of rows removed, 0 if the camera was not known.
+        SupportSQLiteStatement stmt = deleteCameraStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.bindLong(1, userId);
+            if (ssid == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, ssid);
+            }
+            final int removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteCameraStatement.release(stmt);
+        }
+    }
+
     @Override
     public List<CameraHistory> findByUserId(int userId) {
         // Pooled query sized for one bind argument; it must be released, which the finally block
@@ -97,29 +129,55 @@
 
         final Cursor _cursor = database.query(_statement);
         try {
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfSsid = _cursor.getColumnIndexOrThrow("SSID");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            // Sized to the row count; when no rows match, the result is an empty list, not null.
-            final List<CameraHistory> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CameraHistory _item;
-                _item = new CameraHistory();
-                final int _tmpUserId;
-                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                _item.setUserId(_tmpUserId);
-                final String _tmpSsid;
-                _tmpSsid = _cursor.getString(_cursorIndexOfSsid);
-                _item.setSsid(_tmpSsid);
-                final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                _item.setDate(_tmpDate);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    public List<CameraHistory> findByUserIdAndSsid(int userId, String ssid) {
+        // Same handling as findByUserId, with a second bind argument for the camera. IS lets a
+        // null SSID find rows stored with a null SSID.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CameraHistory WHERE userId = ? AND SSID IS ?", 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        _argIndex = 2;
+        if (ssid == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, ssid);
+        }
+
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static List<CameraHistory> readRows(Cursor _cursor) {
+        final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+        final int _cursorIndexOfSsid = _cursor.getColumnIndexOrThrow("SSID");
+        final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
+        // Sized to the row count; when no rows match, the result is an empty list, not null.
+        final List<CameraHistory> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final CameraHistory _item;
+            _item = new CameraHistory();
+            final int _tmpUserId;
+            _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+            _item.setUserId(_tmpUserId);
+            final String _tmpSsid;
+            _tmpSsid = _cursor.getString(_cursorIndexOfSsid);
+            _item.setSsid(_tmpSsid);
+            final String _tmpDate;
+            _tmpDate = _cursor.getString(_cursorIndexOfDate);
+            _item.setDate(_tmpDate);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
